Recharge, MakeMoney and Consume return bare integer status codes, and the only place those codes are explained is the comment beside each STATE_ constant. Every screen that earns, spends or recharges points has to interpret the number itself to tell the user what happened. I want the money client to turn any of its status codes into a short readable message, in Chinese or English depending on locale, and to say whether a code means the request succeeded or that no usable reply came back. Unknown codes should still produce a sensible message.

The status calls in this class all end the same way. Recharge, MakeMoney and Consume fetch a body, try to read it as an integer and return that integer. The class defines a family of STATE_ constants for these values: 0 for failure, 1 for success, 2 through 8 for specific refusals such as a missing user, a wrong password, insufficient points or an already-done sign-in, and -1 and -2 for network trouble. The meaning of each value exists only as a Chinese javadoc line on the constant, so code outside the class gets a number and nothing that turns it into words.

The callers confirm this. Several screens call MakeMoney for sharing rewards, sign-in and gift dialogs. AcRecharge calls Recharge, and MoneyUI calls Consume. Each of them probably switches on the state or compares it against constants to choose a message. The client already owns the codes, so the meaning of each code should sit in the same class, in one place.

I plan to add a status-code section to the class with four small static methods. getStateMessage(int state, Locale locale) returns the text for a code. getStateMessage(int state) does the same using Locale.getDefault(). isStateOk(int state) is true only for STATE_OK. isNetworkError(int state) is true for STATE_NET_ERR and STATE_NET_BUSY. All four are static, matching the rest of the public surface. That keeps IsUserConsume as the only instance member, so its comment stays correct.

The language choice compares the locale's language with Locale.CHINESE.getLanguage(). Locale.CHINA, Locale.TAIWAN and a plain Chinese locale therefore all get the Chinese text, and every other locale gets English. The Chinese wording follows the existing javadoc on each constant, so a reader of the constants and a user of the messages see the same description. Locale is already imported for the SimpleDateFormat and toUpperCase calls, so no new import is needed.

I considered putting the strings in Android string resources and resolving them through the Context that every call here already takes. That would need the application's generated resource class, which this file does not reference. It would also make the mapping impossible to exercise without an Android context. The file is a self-contained client, and inline text keeps it that way. The Chinese-or-English split covers the two languages the app already shows.

Inside getStateMessage I use a switch on the constants. They are compile-time int constants, so they work as case labels. Adding a new STATE_ later then means adding one case next to the others. The default branch handles any code that has no constant, including whatever the server may send that this class does not yet know. It returns "未知状态：" or "Unknown state: " followed by the raw number, so the value is never lost.

The negative codes need some care, because the three calls do not use them the same way. MakeMoney returns -1 when no body arrived and -2 when a body arrived but was not a number. The existing comment there notes that these coincide with STATE_NET_ERR and STATE_NET_BUSY. Consume returns -1 for both cases, because it swallows the parse exception. Recharge returns -1 only when the body is null, and lets a NumberFormatException escape for a non-numeric body. I leave all of that behaviour alone. isNetworkError is defined narrowly as "the code is one of the two negative values", which means no usable numeric answer came back from the server. That holds for every one of these calls. The message for -2 follows the constant's own description of a busy server.

The javadoc on the status calls needs updating so callers find the helper. Recharge's comment currently says it returns the server code and -1 on network failure. I keep that, add that a non-numeric reply throws, since the code does not catch it, and point to getStateMessage. MakeMoney has no javadoc at all. I give it one that states the -1 and -2 cases as they are. Consume's comment says it returns -1 on failure. I spell out that this covers both a missing and a non-numeric reply. The file header ends by saying the status calls return -1 when the body is null. I add one sentence there saying the STATE_ codes can be turned into display text. I also put a short comment above the STATE_ block naming the calls that return these values.

Here are some examples. Today MoneyUI gets 6 back from Consume and has only the number. With the new methods, getStateMessage(6, Locale.CHINA) gives "用户积分不足" and getStateMessage(6, Locale.US) gives "Not enough points". isStateOk(6) and isNetworkError(6) are both false.

Now take MakeMoney receiving a non-numeric body. It returns -2 today and will still return -2. getStateMessage(-2, Locale.US) then gives "Server busy" and isNetworkError(-2) is true. A code such as 9, which no constant covers, gives "Unknown state: 9" in English and "未知状态：9" in Chinese.

Nothing existing changes behaviour. The three status calls return exactly what they returned before, print the same lines, and throw or swallow the same exceptions. No query, template, encryption step or URL is touched, so nothing the server receives is different. The lookups for goods, duty, recharge types and history are untouched. Every current caller compiles and behaves as today. Using the new methods is opt-in.

Two edge cases are worth noting. STATE_SIGN_MORE is meaningful only for the sign-in reward, but a generic "already signed in" message is still the right text when that code appears. STATE_FAIL, value 0, gets "请求失败" or "Request failed" and is neither OK nor a network error, which matches its meaning of a server-side failure. I am not adding any mapping from codes to retry advice. isNetworkError is enough for a caller to decide whether trying again makes sense.

A test should pin down the following. Each of the eleven STATE_ constants maps to its expected Chinese and English text. A code outside the set falls to the unknown message and includes the number. Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all choose Chinese, while Locale.US and Locale.GERMANY choose English. isStateOk is true only for 1. isNetworkError is true for -1 and -2 and false for 0 through 8. The single-argument getStateMessage should agree with the two-argument form called with Locale.getDefault(). A test can set the default locale temporarily to check that.

@@ -5,6 +5,7 @@
  * Goods, duty, recharge-type and history lookups send plain query strings, while recharge, earning
  * and consuming pack their parameters through Crypt into a single p value. A null body is the
  * shared failure signal: lookups return null and the status calls return -1.
+ * The STATE_ codes those status calls return can be turned into display text with getStateMessage.
  */
 package predictor.money;
 
@@ -38,6 +39,10 @@
 	public static final String MAKE_MONEY_PARAM = "User=%s&SKU=%s&Money=%s&APPID=%s";		//做任务或游戏得币
 	public static final String RECHARGE_PARAM="user=%s&TypeID=%s&Money=%s";					//充值参数,加密后发送
 	public static final String GET_USER_HISTORY_URL = "GetIntegration.aspx?User=%s&HasHistory=%s&StartIndex=%s&EndIndex=%s&BeginDate=%s&EndDate=%s&APPID=%s";
+	/*
+	 * Status codes returned by Recharge, MakeMoney and Consume. getStateMessage gives the display
+	 * text for each of them; isStateOk and isNetworkError classify them.
+	 */
 	/** 请求失败	 */
 	public static final int STATE_FAIL=0;
 	/** 请求成功 */
@@ -214,7 +219,11 @@
 
 	//********************************充值功能***********************************		
 	
-	/**充值，返回服务器状态码，网络失败时返回-1*/
+	/**
+	 * 充值，返回服务器状态码，网络失败时返回-1。
+	 * A non-numeric reply throws NumberFormatException. The returned code can be shown to the
+	 * user through getStateMessage.
+	 */
 	public static int Recharge(String user,int typeID,int money,Context context){
 		
 		// The user is URL-encoded before encryption, and Crypt URL-encodes the ciphertext again
@@ -234,6 +243,11 @@
 
 	//********************************得币部分***********************************		
 
+	/**
+	 * 做任务或游戏得币，返回服务器状态码。
+	 * Returns -1 (STATE_NET_ERR) when no reply arrived and -2 (STATE_NET_BUSY) when the reply was
+	 * not a number. The returned code can be shown to the user through getStateMessage.
+	 */
 	public static int MakeMoney(int appId,String user,String sku,int money,Context context){
 
 		String param=String.format(MAKE_MONEY_PARAM,URLEncoder.encode(user),URLEncoder.encode(sku),String.valueOf(money),String.valueOf(appId));
@@ -257,7 +271,11 @@
 	
 	//********************************扣币部分***********************************		
 
-	/**消费积分,返回服务器状态码，失败时返回-1 */
+	/**
+	 * 消费积分,返回服务器状态码，失败时返回-1。
+	 * -1 covers both a missing reply and a non-numeric reply. The returned code can be shown to
+	 * the user through getStateMessage.
+	 */
 	public static  int Consume(int appId,String user,String password,String sku,Context context){
 		// The password travels only inside the encrypted p value; sku is inserted as given.
 		String param=String.format(CONSUME_PARAM,URLEncoder.encode(user),URLEncoder.encode(password),sku,String.valueOf(appId));
@@ -277,6 +295,65 @@
 		return result;
 	}
 	
+	//********************************状态码说明***********************************
+
+	/**
+	 * 返回状态码的说明文字，语言跟随系统默认语言。
+	 * Same as getStateMessage(int, Locale) with Locale.getDefault().
+	 */
+	public static String getStateMessage(int state){
+		return getStateMessage(state, Locale.getDefault());
+	}
+
+	/**
+	 * 返回状态码的说明文字。
+	 * Chinese text is used when the locale's language is Chinese, English otherwise. Codes without
+	 * a matching STATE_ constant give an "unknown state" text that includes the raw code.
+	 */
+	public static String getStateMessage(int state,Locale locale){
+		boolean chinese=Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		switch(state){
+		case STATE_FAIL:
+			return chinese?"请求失败":"Request failed";
+		case STATE_OK:
+			return chinese?"请求成功":"Request succeeded";
+		case STATE_NO_USER:
+			return chinese?"用户不存在":"User does not exist";
+		case STATE_NO_PASSWORD:
+			return chinese?"用户没有密码":"User has no password";
+		case STATE_WRONG_MONEY:
+			return chinese?"积分负数":"Points amount is negative";
+		case STATE_PASSWORD_ERROR:
+			return chinese?"用户密码错误":"Wrong password";
+		case STATE_NEED_MONEY:
+			return chinese?"用户积分不足":"Not enough points";
+		case STATE_NOT_GOODS:
+			return chinese?"扣除积分的条目不存在":"Item to charge does not exist";
+		case STATE_SIGN_MORE:
+			return chinese?"已经签到过":"Already signed in";
+		case STATE_NET_ERR:
+			return chinese?"网络连接失败":"Network connection failed";
+		case STATE_NET_BUSY:
+			return chinese?"网络服务器繁忙":"Server busy";
+		default:
+			return chinese?"未知状态："+state:"Unknown state: "+state;
+		}
+	}
+
+	/** 是否请求成功 */
+	public static boolean isStateOk(int state){
+		return state==STATE_OK;
+	}
+
+	/**
+	 * 是否为网络层面的失败。
+	 * True for STATE_NET_ERR and STATE_NET_BUSY, i.e. when no usable numeric reply came back;
+	 * false for every code the server itself answered with.
+	 */
+	public static boolean isNetworkError(int state){
+		return state==STATE_NET_ERR||state==STATE_NET_BUSY;
+	}
+
 	/**
 	 * Returns false for any sku; it is the only instance member of the class.
 	 */
